When a message pane is built from an exception, the cause chain is shown badly. An exception that only wraps another one repeats its cause's text. A chain with no messages at all, such as a bare NullPointerException, adds nothing, so the user gets no hint of what failed. A cause chain that loops back on itself never ends. The exception lines also look exactly like the caller's own info lines.

Exception chains should read cleanly: no restated or blank lines, at least the exception's class name when nothing else is known, loops stopped, and exception lines styled apart from info. Chains of ordinary distinct messages should produce the same text as today.

Today all three createExceptionMessagePane overloads work the same way. They build a raw list of strings, call addMessages to append the localized message of the exception and of each cause, convert the list to an array and pass it to createMessagePane. From then on an exception line is just another info string. It goes through addInfo and gets infoStyle like any line the caller wrote. addMessages adds getLocalizedMessage() for every throwable in the chain, nulls included, and createMessagePane quietly drops the nulls.

That plain walk has four weaknesses. The first is wrappers. The Throwable(Throwable) constructors set the wrapper's message to cause.toString(). So new RuntimeException(new IOException("not found")) under the message "Cannot open browser" gives "Cannot open browser\n\njava.io.IOException: not found\n\nnot found": the same fact twice, once with a class name in front. A wrapper built as new Exception(cause.getMessage(), cause) repeats the message word for word.

The second weakness is the opposite case. If nothing in the chain has a message, as with a bare NullPointerException, every entry is null and is dropped. The pane then shows only the caller's headline, "Cannot open browser", with no clue at all about the failure. A blank message ("" or spaces) is also added as an empty paragraph, which only makes space.

The third is a real hang. Of all loops, Throwable.initCause rejects only a throwable made its own cause. Two exceptions can still point at each other. In that case the for loop in addMessages never reaches null, and it keeps adding to the list until memory runs out. The fourth is that nothing marks which lines came from the exception and which came from the caller.

I want to keep createMessagePane(String, String[]) exactly as it is for callers, because it has no exceptions to deal with. Instead I give the pane itself a way to add an exception. Then the exception factories can fill one pane in the documented order, rather than flattening everything to strings first. To avoid copying code, I move the info loop of createMessagePane into a public instance method addInfos. It has the same null-array and null-entry skipping. The setEditable / resizeView / scroll-pane decision moves into a private static wrapForDisplay. I keep the parameter named returns so the sizing lines carry over as they stand, and the comment at the top of createMessagePane stays true.

The chain itself becomes a static describeExceptionChain(Throwable) that returns the lines to show, outermost first. It walks getCause() while keeping an IdentityHashMap of throwables already visited, so a loop ends at the first repeat. Identity, not equals, is what matters here, since an exception class may override equals.

For each throwable the method does three things. A null or blank message is skipped. A message that equals the line just added is skipped. A message that equals the cause's toString() is skipped, which is exactly what the cause-only constructors produce. If the walk ends with no lines at all, I add the class name of the innermost throwable visited. That is the root cause, which is what a user or support person needs. I use getSimpleName() so the line reads "NullPointerException" and not a package path. I fall back to getName() when the simple name is empty, which happens for anonymous subclasses.

I considered showing a class name for every exception whose message is null. That would clutter the common case of an outer wrapper created with no message and an informative cause. So the class name appears only when the chain has nothing better to say.

Two examples. With the IOException wrapper above, the present lines give "Cannot open browser\n\njava.io.IOException: not found\n\nnot found". The new lines give "Cannot open browser\n\nnot found": the outer message restates its cause and is dropped. With a bare NullPointerException, the present lines give just "Cannot open browser". The new lines give "Cannot open browser\n\nNullPointerException". A mixed case also works out: new RuntimeException(new NullPointerException()) today shows "java.lang.NullPointerException". Now the outer line is dropped as a restatement, the inner message is null, and the fallback gives "NullPointerException".

A chain of distinct, non-blank messages whose outer messages are not cause.toString(), such as "outer" caused by "inner", gives the same text as before. This matters because such chains are the everyday case. The addException method adds each line with addParagraph("\n" + line, ...), the same leading newline addInfo uses, so the blank line between paragraphs is unchanged. The info-then-exception order of the String[] overload and the exception-then-info order of the other overload are kept explicitly in each factory. The String-info overload now just passes new String[] {info} to the array overload. A null info becomes a null entry there, and addInfos skips it, as before.

For the look, I add an exceptionStyle derived from infoStyle and set to italic. Because its parent is infoStyle, it keeps the one-point space above, and only the italic sets exception lines apart. Its init follows the existing pattern: on failure it logs a warning and falls back to infoStyle itself. The constructor must call initExceptionStyle after initInfoStyle, so I extend the order comment there to say why.

I keep addMessages, since it is protected and a subclass may rely on what it collects. Its contract that null messages are added as null stays. I do give it the same visited-set guard, because its loop has the same hang on a looping chain. Its comment now says the factories no longer use it and point to the new description. Arrays was used only by the old factories, so that import goes, and IdentityHashMap, Iterator and Map come in. The code stays in the file's raw-collection style.

Tests should check several things. The wrapper case shows only "not found". A message-less chain ends with the root class's simple name, and an anonymous subclass gets its full name. Two mutually-caused exceptions produce a finite result with each message once. A blank message adds no paragraph. "outer"/"inner" still gives "M\n\ninfo\n\nouter\n\ninner" for the single-info overload. Both array overloads keep their info and exception order. A null exception adds nothing, so the result matches createMessagePane with the same info. The scroll-pane wrapping for tall content still works through the exception factories, since they now reach wrapForDisplay directly.

@@ -5,10 +5,12 @@
 import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Toolkit;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,14 +37,15 @@
 		// preferred size exceeds the viewport size.
 		MessagePane returns = new MessagePane();
 		returns.setMessage(message);
-		if (info != null) {
-			for (int infoIndex=0; infoIndex < info.length; ++infoIndex) {
-				String infoPart = info[infoIndex];
-				if (infoPart != null) {
-					returns.addInfo(infoPart);
-				}
-			}
-		}
+		returns.addInfos(info);
+		return wrapForDisplay(returns);
+	}
+
+	/**
+	 * Makes the filled pane read only, sizes its view, and wraps it in a scroll pane only when its
+	 * preferred size exceeds the viewport size.
+	 */
+	static private JComponent wrapForDisplay(MessagePane returns) {
 		returns.setEditable(false);
 		// The view is sized first so the preferred size below reflects text wrapped at the bounded
 		// width, not one long line.
@@ -74,44 +77,94 @@
 	/**
 	 * Adds the localized message of the exception and then of each cause, outermost first. Null
 	 * messages are added as null, and createMessagePane skips them. A null exception adds nothing.
+	 * A cause chain that loops back on itself is followed only until the first repeated exception.
+	 * The exception factories do not use this; they show the chain as described by
+	 * {@link #describeExceptionChain(Throwable)}.
 	 */
 	static protected void addMessages(Collection messageList, Throwable exception) {
-		Throwable thr;
-		for (thr = exception; thr != null; ) {
+		Map visited = new IdentityHashMap();
+		for (Throwable thr = exception; thr != null && !visited.containsKey(thr); thr = thr.getCause()) {
+			visited.put(thr, thr);
 			messageList.add (thr.getLocalizedMessage());
-			thr = thr.getCause();
-		}
+		}
+	}
+
+	/**
+	 * Describes an exception and its causes, outermost first, as the lines a user should read.
+	 * A message that is null or blank is left out, and so is a message that only restates its
+	 * cause: either the text the Throwable(Throwable) constructors build from the cause, or the
+	 * same text as the line before. When no exception in the chain has a message of its own, the
+	 * class name of the innermost exception is given instead, so the user still sees what failed.
+	 * For example, a bare NullPointerException gives "NullPointerException".
+	 * A chain that loops back on itself is followed only until the first repeated exception.
+	 * A null exception gives an empty list.
+	 */
+	static protected List describeExceptionChain(Throwable exception) {
+		List descriptions = new LinkedList();
+		Map visited = new IdentityHashMap();
+		Throwable innermost = null;
+		String previous = null;
+		for (Throwable thr = exception; thr != null && !visited.containsKey(thr); thr = thr.getCause()) {
+			visited.put(thr, thr);
+			innermost = thr;
+			String text = thr.getLocalizedMessage();
+			if (text == null || text.trim().length() == 0) {
+				continue;
+			}
+			if (text.equals(previous) || restatesCause(thr, text)) {
+				continue;
+			}
+			descriptions.add(text);
+			previous = text;
+		}
+		if (descriptions.isEmpty() && innermost != null) {
+			descriptions.add(describeClass(innermost));
+		}
+		return descriptions;
+	}
+
+	/**
+	 * @return whether <code>text</code>, the message of <code>thr</code>, is just the
+	 * toString() of its cause, as set by the constructors that take only a cause
+	 */
+	static private boolean restatesCause(Throwable thr, String text) {
+		Throwable cause = thr.getCause();
+		return cause != null && cause != thr && text.equals(cause.toString());
+	}
+
+	/**
+	 * @return the simple class name of the exception, or the full name for an anonymous class
+	 */
+	static private String describeClass(Throwable thr) {
+		String name = thr.getClass().getSimpleName();
+		if (name.length() == 0) {
+			name = thr.getClass().getName();
+		}
+		return name;
 	}
 
 	static public JComponent createExceptionMessagePane(String message, String info, Throwable exception) {
-		List infos = new LinkedList();
-		if (info != null) {
-			infos.add(info);
-		}
-		addMessages(infos, exception);
-		return createMessagePane(message, (String[]) infos.toArray(new String[infos.size()]));
-	}
-	
-	/**
-	 * Info lines come before the exception messages here; the overload with the exception second
-	 * puts them after.
+		return createExceptionMessagePane(message, new String[] {info}, exception);
+	}
+	
+	/**
+	 * Info lines come before the exception lines here; the overload with the exception second
+	 * puts them after. The exception lines are those of describeExceptionChain, in the exception style.
 	 */
 	static public JComponent createExceptionMessagePane(String message, String [] info, Throwable exception) {
-		List infos = new LinkedList();
-		if (info != null) {
-			infos.addAll(Arrays.asList(info));
-		}
-		addMessages(infos, exception);
-		return createMessagePane(message, (String[]) infos.toArray(new String[infos.size()]));
+		MessagePane returns = new MessagePane();
+		returns.setMessage(message);
+		returns.addInfos(info);
+		returns.addException(exception);
+		return wrapForDisplay(returns);
 	}
 
 	static public JComponent createExceptionMessagePane(String message, Throwable exception, String [] info) {
-		List infos = new LinkedList();
-		addMessages(infos, exception);
-		if (info != null) {
-			infos.addAll(Arrays.asList(info));
-		}
-		return createMessagePane(message, (String[]) infos.toArray(new String[infos.size()]));
+		MessagePane returns = new MessagePane();
+		returns.setMessage(message);
+		returns.addException(exception);
+		returns.addInfos(info);
+		return wrapForDisplay(returns);
 	}
 
 	
@@ -122,10 +175,11 @@
 		super(new DefaultStyledDocument());
 		errorDocument = (DefaultStyledDocument) getDocument();
 		setOpaque(false);
-		// Order matters: both styles must exist before initSize, which reads the font of the
-		// message style.
+		// Order matters: all styles must exist before initSize, which reads the font of the
+		// message style, and the exception style derives from the info style.
 		initMessageAttributeSet();
 		initInfoStyle();
+		initExceptionStyle();
 		initSize();
 	}
 	
@@ -228,6 +282,19 @@
 		
 	}
 	
+	private Style exceptionStyle; // attributes for the lines describing an exception and its causes
+	
+	private void initExceptionStyle() {
+		try {
+			// Italic, derived from the info style so it keeps the same spacing.
+			exceptionStyle = errorDocument.addStyle("exceptionStyle", infoStyle);
+			StyleConstants.setItalic(exceptionStyle, true);
+		} catch (Exception ex) {
+			LOG.log(Level.WARNING, "Cannot initialize exception style using info style", ex);
+			exceptionStyle = infoStyle;
+		}
+	}
+	
 	private boolean newLineNeeded = false;
 	/**
 	 * @return is a new line needed?
@@ -297,6 +364,37 @@
 		// and info "detail" give "Error\n\ndetail", a blank line between them.
 		addParagraph("\n" + text, infoStyle);
 		LOG.log(Level.FINEST, "addInfo completes preferred size=" + getPreferredSize());
+	}
+	
+	/**
+	 * Adds each non-null entry of <code>info</code> with {@link #addInfo(String)}, in order.
+	 * A null array adds nothing.
+	 * @param info
+	 */
+	public void addInfos(String [] info) {
+		if (info != null) {
+			for (int infoIndex=0; infoIndex < info.length; ++infoIndex) {
+				String infoPart = info[infoIndex];
+				if (infoPart != null) {
+					addInfo(infoPart);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds the lines describing <code>exception</code> and its causes, per
+	 * {@link #describeExceptionChain(Throwable)}, each as its own paragraph in the exception style.
+	 * Like {@link #addInfo(String)}, each line is preceded by a blank line. A null exception
+	 * adds nothing.
+	 * @param exception
+	 */
+	public void addException(Throwable exception) {
+		Iterator lines = describeExceptionChain(exception).iterator();
+		while (lines.hasNext()) {
+			addParagraph("\n" + lines.next(), exceptionStyle);
+		}
+		LOG.log(Level.FINEST, "addException completes preferred size=" + getPreferredSize());
 	}
 	
 	public void setSize(int width, int height) {
